CustomTimeAdapter cannot keep a highlight on the chosen time. Binding always highlights row 0, so a tapped row loses its colour once it is scrolled away and bound again, while row 0 looks selected instead. The host must also clear the other rows itself, and it cannot choose the highlighted row from code.

Let a host opt in, when it creates the adapter, to a single highlight that follows taps and survives scrolling. Any host should also be able to set the highlighted row without a tap and read its index. Hosts that do not opt in must see no change.

The adapter has no memory of which row is selected. onBindViewHolder decides with position==0, so the first row is highlighted on every bind and every other row is drawn plain. A tap colours the tapped TextView directly and then calls listener?.onItemSelected(position), but nothing records that position. The highlight therefore lives only in the view, and a view in a RecyclerView is recycled as soon as it is far enough off screen.

Take a list of 40 times where the user taps row 5. Row 5 turns white on the coloured background, and the listener receives 5. The user then scrolls far down and back up, so rows 0 and 5 are bound again. For row 5, position==0 is false and the row is drawn plain. For row 0, it is true and the row is highlighted. The list now claims that the first time is selected, although the last index reported to the host was 5.

resetItemColors cannot repair this. It only turns other rows plain, and it skips rows for which findViewByPosition returns null. It also takes the selected index as an argument and does not store it, so a later bind knows nothing about it. The missing piece is state in the adapter, and binding has to read that state. I add highlightedPosition, which starts at 0, and let binding compare position with it.

The delicate question is whether taps should always move that index. ReplayBottomView creates the adapter with only a context and calls resetItemColors itself. If that host refills the list, which I infer is likely for a list of times, it probably relies on row 0 being highlighted again after the refill. A remembered index of 5 would then mark an arbitrary time in the new list. I therefore make the tracking optional through a keepSelection constructor parameter that defaults to false. With the default, taps never touch highlightedPosition, so it stays 0 unless the host calls the new method, and the bind condition gives the same answer as today.

I prefer a constructor parameter to a mutable property because the mode then cannot change while rows are on screen. A switch in the middle of use would raise the question of what happens to highlights that are already drawn. The constructor gets @JvmOverloads, so a Java caller that passes only a context also keeps working.

With keepSelection on, a tap has to clear the previous row as well. The tapped view is already coloured at that point, so only the old row needs work, and I call notifyItemChanged for it. The alternative is to find the old view and recolour it, as resetItemColors does, but that needs a LinearLayoutManager. It also misses a row that has just left the screen, because RecyclerView can keep such a row in its view cache and show it again without binding. The notification covers that case, since it makes the cached row go through binding again. In the example, the tap on row 5 sets highlightedPosition to 5 and rebinds row 0 as plain. After scrolling away and back, row 5 is highlighted and row 0 is not.

The state moves before the listener is called, so a host that reads highlightedPosition inside onItemSelected gets 5 and not 0. A second tap on the same row changes no state and sends no notification, but the listener is still called, as it is now. The previous index can also lie outside the list, either because the list has shrunk or because the host asked for no highlight. For that reason I notify only when it is between 0 and itemCount - 1.

For selection from code I add selectPosition. It stores the index and notifies the whole range, not just two rows. Without keepSelection, several tapped rows may still be coloured, and the adapter does not know which ones, so only a full rebind reliably leaves a single highlight. For a list of plain text rows that cost is small. An index such as -1 matches no row, which gives the host a way to show no selection. The method does not call the listener, because the host already knows what it chose, and a callback could easily lead back into the same method.

Two consequences belong in the comments. With keepSelection on, the highlight stays at its index when the items are replaced, so a host that wants the first row again has to call selectPosition(0). resetItemColors leaves highlightedPosition alone, so it remains a repaint of attached views, and hosts that opt in do not need it. The header comment and the class comment both describe the old rule and have to be reworded.

A test should pin down both modes. With the default, a tap on row 5 leaves highlightedPosition at 0, and binding row 0 still highlights it. With keepSelection, the same tap makes it 5, binding row 5 highlights it, and binding row 0 draws it plain. I would also check that selectPosition(3) after taps on rows 5 and 6 leaves only row 3 highlighted in either mode, that selectPosition(-1) leaves every row plain, and that neither call reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time values, one per row, where row 0 starts highlighted and a tapped row is
  * highlighted and its index passed to the listener. The row list comes from the inherited items
- * list of BaseRvAdapter. A tap highlights a row but does not clear any other row. A host that gets
+ * list of BaseRvAdapter. With keepSelection on, the adapter keeps one highlight that follows taps
+ * and survives scrolling. With it off, which is the default, a tap highlights a row but does not
+ * clear any other row, and the highlight is lost when the row is bound again. A host that gets
  * onItemSelected can call resetItemColors with the chosen index, the last index to scan and the
  * list's LinearLayoutManager to turn the other rows back to dark text on white.
  */
@@ -20,17 +22,31 @@
 import com.valrevan.immediateposition.ui.adapter.command.BaseRvAdapter
 
 /**
- * Rows show each item's toString(). The highlight is drawn per row; binding draws rows other than 0
- * plain, and otherwise old highlights stay until resetItemColors is called.
+ * Rows show each item's toString(). The highlight is drawn per row; binding draws rows other than
+ * highlightedPosition plain. With keepSelection off, old highlights otherwise stay until
+ * resetItemColors or selectPosition is called.
+ *
+ * @param keepSelection when true, a tap moves highlightedPosition to the tapped row and turns the
+ * previous row plain. When false, taps leave highlightedPosition alone.
  */
-class CustomTimeAdapter(cxt: Context): BaseRvAdapter(cxt) {
+class CustomTimeAdapter @JvmOverloads constructor(
+    cxt: Context,
+    private val keepSelection: Boolean = false
+): BaseRvAdapter(cxt) {
+
+    /**
+     * Index of the row that binding draws highlighted. It is not adjusted when the items change, so
+     * a host that refills the list can call selectPosition(0) to start at the first row again.
+     */
+    var highlightedPosition = 0
+        private set
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as TimeViewHolder
         val item = items[position]
 
         vh.timeText.text = item.toString()
-        if (position==0) {
+        if (position==highlightedPosition) {
             vh.timeText.setBackgroundResource(R.drawable.app_bg_4ec0f5_circle_corner)
             vh.timeText.setTextColor(Color.WHITE)
         } else {
@@ -43,6 +59,16 @@
         vh.itemView.setOnClickListener {
             vh.timeText.setBackgroundResource(R.drawable.app_bg_4ec0f5_circle_corner)
             vh.timeText.setTextColor(Color.WHITE)
+
+            if (keepSelection && highlightedPosition != position) {
+                val previous = highlightedPosition
+                highlightedPosition = position
+                // Binding the previous row again draws it plain, even if it is off screen by now.
+                // It may lie outside the list if the items changed or nothing was highlighted.
+                if (previous in 0 until itemCount) {
+                    notifyItemChanged(previous)
+                }
+            }
 
             listener?.onItemSelected(position)
         }
@@ -59,6 +85,10 @@
         val timeText: TextView = itemView.findViewById(R.id.tv_time)
     }
 
+    /**
+     * Repaints attached rows only and does not change highlightedPosition. Hosts that turn
+     * keepSelection on do not need it, because a tap already turns the previous row plain.
+     */
     fun resetItemColors(selectedPosition: Int, lastPosition: Int, linearLayoutManager: LinearLayoutManager) {
         // The scan runs from 0 up to lastPosition inclusive. findViewByPosition returns null for
         // rows with no attached view, and the ?. calls skip those rows. Once they scroll back in,
@@ -87,4 +117,15 @@
     fun setListener(listener: OnItemSelectListener) {
         this.listener = listener
     }
+
+    /**
+     * Highlights the given row and draws all others plain, including rows highlighted by earlier
+     * taps. An index outside the list, such as -1, leaves every row plain. The listener is not
+     * called.
+     */
+    fun selectPosition(position: Int) {
+        highlightedPosition = position
+        // Without keepSelection any number of tapped rows may be coloured, so all are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
